Avatar thumbnails in push notification popups are decoded at whatever resolution the saved file happens to have, even though they are only drawn as a small avatar. A large thumbnail is fully decoded into memory for every popup, which wastes memory and risks running out of it while a notification is arriving. Thumbnails should be decoded only as large as the avatar view needs: bounded by the view's fixed size, or a sensible default when it has none. Missing or unreadable files should still fall back to the contact photo exactly as they do today.

Today `setAvatar` maps the address to a SIP login and checks the thumbnail name from the feature manager against the text "null". It then calls `BitmapFactory.decodeFile` on `avatars/<login>_thumbnail.jpg` with no options. The bitmap goes straight to the avatar binder, and if the binder rejects it, `requestAvatar` falls back to the contact photo. The decode uses the file's full pixel dimensions. Nothing in this class limits how large the file is, so a 1024×1024 thumbnail becomes a 1024×1024 ARGB bitmap of about 4 MB. It is then drawn into an avatar a few dozen dp across.

This happens while a popup is being built, which is a bad moment to spend memory. Several notification types call `setAvatar`: message, call info, social and group message content. So every popup with an avatar pays this cost. The weakness sits in this class's own job of binding a thumbnail, not in any subclass.

I want to decode in two passes, the standard way on Android. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those and a target edge length I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. I choose the largest power of two that keeps both edges at or above the target. The decoded image is then never smaller than the view, so it does not look blurry when scaled up, but it is no more than about twice the needed size in each direction.

I considered decoding at full size and calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost I want to avoid. I also considered decoding with `inSampleSize` and `inScaled`/`inDensity` tricks to hit an exact size. That is harder to reason about, and the binder probably scales the image into the view anyway. Power-of-two subsampling is cheap, predictable and good enough.

The target size comes from the `ImageView` that subclasses pass in. These views are found with `findViewById` after the layout is inflated into this view, so they carry layout params from XML. If either width or height is a fixed pixel value, I use the larger of the two. `match_parent` and `wrap_content` are negative constants, so `Math.max` ignores them unless both are set that way. When there is no positive dimension, I fall back to a default of 96 dp, converted to pixels with the display density from `getResources()`. The default lives in a private constant so it is named in one place. Null layout params are treated the same as having no fixed size.

Edge cases for the decoding helper: if the file does not exist or is not an image, the bounds pass leaves `outWidth`/`outHeight` at a non-positive value. The helper then returns null, which is what `decodeFile` returned before. The null still goes to the binder, and a rejection still leads to `requestAvatar`, so the fallback to the contact photo is unchanged. If the second decode fails, it also returns null, with the same result. A non-positive target makes the sample-size function return 1, which means a full decode as before, so a strange layout can never make things worse than today.

Two examples at density 2.0 with a view that has no fixed size, so the target is 192 px. A 1024×1024 thumbnail today decodes to 1024×1024. Under the new logic, 1024/2 = 512 and 1024/4 = 256 are both at least 192, but 1024/8 = 128 is not, so the sample size is 4 and the result is 256×256, about a sixteenth of the memory. A 150×150 thumbnail: 150/2 = 75 is below 192, so the sample size stays 1 and the bitmap is identical to today's. Small thumbnails are untouched, and the change only matters where it should.

Non-square images use both edges in the loop condition. For a 2000×400 image at target 192, dividing by 2 gives 1000×200 (both at least 192), and dividing by 4 gives 500×100, which fails on height. So the sample size is 2. The short edge is protected, which suits avatars that are usually cropped to a circle or square.

The structure of `setAvatar` otherwise stays as it is. The "null" text check, the path built from `FilePaths.getDirectory("avatars/")`, the login, the `_thumbnail.jpg` suffix, and the binder call with its boolean result are all unchanged. I only put the path in a local and swap the bare `decodeFile` for the bounded helper. No stored file name or format changes. `requestAvatar` and `getDefaultAvatar` stay as they are. The contact photo comes from the contacts provider with its own sizing, and I leave that alone.

Comments need mending. The class header says a saved thumbnail is tried first, and the `setAvatar` doc says it decodes the thumbnail file. Both should now say the decode is limited to the avatar's size. The one change a caller would notice is that the bitmap handed to the binder for large thumbnails now has smaller pixel dimensions. Since it is drawn at the view's size, the visible result should be the same. Everything in the subclasses that calls `setAvatar(ImageView, String)` keeps compiling and behaving the same way.

I make the sample-size computation a package-private static method with no Android dependencies, so it can be unit tested without a device. A test should pin down these cases: 1024×1024 at 192 gives 4; 150×150 at 192 gives 1; 2000×400 at 192 gives 2; an exact boundary such as 384×384 at 192 gives 2 and not 4; and any target of 0 or less gives 1. An instrumented test could also check that a missing file still leads to the contact-photo fallback.

The new import is `android.view.ViewGroup`, for the `LayoutParams` local. `BitmapFactory.Options` is a nested class of the existing import, and `Math` is standard, so no other import is needed.

@@ -1,7 +1,8 @@
 /*
  * Base layout for push notification popups: each constructor inflates the subclass's layout into
  * this view, and subclasses then fill it from an intent. It also binds an avatar for an address,
- * trying a saved thumbnail file first and falling back to the contact's photo.
+ * trying a saved thumbnail file first (decoded no larger than the avatar is drawn) and falling
+ * back to the contact's photo.
  */
 package unique.packagename.push.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,12 @@
 import unique.packagename.util.FilePaths;
 
 public abstract class PushNotificationView extends RelativeLayout {
+
+    /**
+     * Edge length, in density-independent pixels, assumed for an avatar whose ImageView declares
+     * no fixed size; thumbnails are decoded no larger than needed to fill it.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 96;
 
     /**
      * Passed to the contacts provider's getPhoto in requestAvatar, and it holds a reference back
@@ -61,21 +69,56 @@
 
     /**
      * Maps the address to a SIP login and asks the feature manager for its thumbnail name; unless
-     * that name is "null", it decodes avatars/<login>_thumbnail.jpg from the app directory, and if
-     * the binder rejects that bitmap or there is no thumbnail, the contact photo is used instead.
+     * that name is "null", it decodes avatars/<login>_thumbnail.jpg from the app directory,
+     * subsampled to about the size the avatar view is drawn at, and if the binder rejects that
+     * bitmap or there is no thumbnail, the contact photo is used instead.
      */
     protected final void setAvatar(ImageView view, String address) {
         String sipAddress = VippieApplication.getSipService().getMediaHandler().getSipLogin(address);
 
         // The comparison is with the four-letter text "null", not with a null reference.
         if (!"null".equals(VippieApplication.getSipService().getFeatureManager().getThumbnailFilename(sipAddress))) {
-            Bitmap bitmap = BitmapFactory.decodeFile(FilePaths.getDirectory("avatars/") + sipAddress + "_thumbnail.jpg");
+            String path = FilePaths.getDirectory("avatars/") + sipAddress + "_thumbnail.jpg";
+            Bitmap bitmap = decodeThumbnail(path, getAvatarTargetSize(view));
             if (!AvatarBinderFactory.create().setAvatar(view, bitmap)) {
                 requestAvatar(view, address);
             }
         } else {
             requestAvatar(view, address);
         }
+    }
+
+    /**
+     * Decodes the thumbnail at the given path, subsampled by a power of two so that it is no
+     * larger than needed to cover targetSize. Returns null when the file is missing or cannot be
+     * decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above targetSize; 1 when the image is
+     * already small or targetSize is not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -102,4 +145,22 @@
         return R.drawable.ic_contact_round;
     }
 
+    /**
+     * Edge length in pixels the avatar is drawn at: the larger fixed dimension from the view's
+     * layout params, or DEFAULT_AVATAR_SIZE_DP in pixels when the view is sized by match_parent
+     * or wrap_content.
+     */
+    private int getAvatarTargetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_AVATAR_SIZE_DP * density);
+        }
+        return size;
+    }
+
 }
